The program menu offers See original and Delete together or not at all, because one adapted flag decides both. A program that can be deleted but has no original still gets a See original entry, and one that has an original but may not be deleted cannot be given See original alone. Callers should be able to say separately whether there is an original and whether deletion is allowed, and get only the matching entries in the present order. They should also be able to learn beforehand that nothing would be offered. Callers passing the single flag must keep today's menu.

The menu content rests on one boolean. The Builder takes isAdapted, hands it to Action.getItems, and that method either adds SEE_ORIGINAL_PROGRAM and DELETE or adds nothing. There is no path that yields exactly one entry, so the two actions are tied together although they answer different questions: is there an original to look at, and may this program be removed.

The strain already shows at the call site. ProgramForm builds the menu with canBeDeleted() as the argument, so a value about deletion is received as a statement about adaptation. Where the two agree, this does no harm. Where a program is deletable without having been derived from another one, the user gets a See original entry that probably has nothing sensible to lead to. Whether such programs exist in practice still has to be checked in the program model, but the menu should not depend on the answer.

Take a deletable program with no original. Under the present lines the caller can pass true and get See original and Delete, or pass false and get an empty list; neither is right. With separate answers, hasOriginal false and canBeDeleted true, the list holds DELETE alone. The mirror case, true and false, holds SEE_ORIGINAL_PROGRAM alone, which is also out of reach today.

So the Builder needs a constructor taking both facts. I want the existing one to stay, because ProgramForm compiles against it and must get the same menu. It can delegate by passing isAdapted for both answers: true gives both entries and false gives none, exactly as now. Moving ProgramForm over to the two-answer form is a separate decision, since it needs a reliable source for the original's existence.

For the rule itself, the smallest step would be two if statements in getItems. That works, but it keeps the condition away from the action it governs, and an action added later could be declared and then forgotten in the list. I prefer each constant to state its own condition through an abstract isOfferedFor method. The compiler then refuses a new action that does not say when it appears, and getItems becomes a plain loop over the constants.

Another route would be to let callers pass the set of actions they want. Action is public, so that is possible, but it would push the menu rules out into every screen that opens the sheet. Callers know facts about the program; this class should turn those facts into entries. Two booleans keep that division. Their drawback is that they are easy to swap, so the parameter names and the constructor's comment have to be clear about which is which.

Order matters to anyone used to the sheet. Today See original is added first and Delete second. The constants are declared in that same sequence, and values() returns them in declaration order, so looping over it gives the same arrangement. I leave the declaration order alone for a second reason too: getAction turns a chosen integer back into an Action, and shuffling the constants could disturb that mapping. A comment on the loop should say that the declaration decides the menu order.

Giving the constants bodies turns each into an instance of a small anonymous subclass of Action. Equality, switch statements and values() behave as before, so the switch ProgramForm runs on the result of getAction is not affected. Only code comparing getClass() with Action.class would notice, and that would be an odd thing to do with an enum; getDeclaringClass() is the right call there.

The empty case remains. With both answers false there is nothing to offer and the list is empty, just as isAdapted false gives an empty list today. I don't want to make the Builder refuse or throw, because that would change what the present caller gets. Instead the fragment class gets a static hasActionsFor with the same two parameters, so a screen can hide its menu button or skip opening the sheet. It asks getItems rather than repeating the conditions, so the two cannot drift apart. Building a list of at most two elements for that is cheap.

The package-private getItems changes from one parameter to two. Within this class the Builder is its user, and since it is reachable only inside the package, any other use would surface at compile time; I expect none. The descriptions at the top also need attention: the opening comment says that a program which is not adapted gets an empty list, which is true only of the single-flag form from now on, and the small menu overview should mention that each entry has its own condition.

A test should pin all four combinations through getItems: true and true gives See original then Delete, true and false gives only See original, false and true gives only Delete, false and false gives an empty list. hasActionsFor should be false for the last and true for the other three. Those checks need no screen, because they compare constants and not labels. A further check on the single-flag constructor, with both values, would guard the compatibility promise, though it needs a FragmentActivity and so belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-sheet menu for a program. An adapted program gets See original and Delete. A
- * program that is not adapted gets an empty item list. getAction maps the chosen integer back to
- * an Action.
+ * Builds a bottom-sheet menu for a program. See original is offered when the program has an
+ * original, Delete when the program can be deleted. The single isAdapted flag answers both at
+ * once. When neither applies the item list is empty; hasActionsFor tells so beforehand. getAction
+ * maps the chosen integer back to an Action.
  */
 package com.nornetia.ui.dialog;
 
@@ -14,8 +15,8 @@
 
 /*******************************
  *       List menu :           *
- *        See original         *
- *            Delete           *
+ *  See original (if any)      *
+ *   Delete (if deletable)     *
  *******************************/
 public class ProgramDialogFragment extends ListBottomSheetDialogFragment {
 
@@ -26,9 +27,27 @@
         return Action.fromInteger(action);
     }
 
+    /**
+     * Tells whether the menu would have at least one entry for such a program. Callers can use it
+     * to avoid opening an empty sheet.
+     */
+    public static boolean hasActionsFor(boolean hasOriginal, boolean canBeDeleted) {
+        return !Action.getItems(hasOriginal, canBeDeleted).isEmpty();
+    }
+
     public enum Action implements BaseItemAction {
-        SEE_ORIGINAL_PROGRAM(R.drawable.ic_visibility),
-        DELETE(R.drawable.ic_delete);
+        SEE_ORIGINAL_PROGRAM(R.drawable.ic_visibility) {
+            @Override
+            boolean isOfferedFor(boolean hasOriginal, boolean canBeDeleted) {
+                return hasOriginal;
+            }
+        },
+        DELETE(R.drawable.ic_delete) {
+            @Override
+            boolean isOfferedFor(boolean hasOriginal, boolean canBeDeleted) {
+                return canBeDeleted;
+            }
+        };
 
         private final int mIconResId;
         Action(int iconResId) { mIconResId = iconResId; }
@@ -64,14 +83,20 @@
             return null;
         }
 
-        static ArrayList<Object> getItems(boolean isAdapted) {
+        /**
+         * Each action states its own condition for appearing in the menu.
+         */
+        abstract boolean isOfferedFor(boolean hasOriginal, boolean canBeDeleted);
+
+        static ArrayList<Object> getItems(boolean hasOriginal, boolean canBeDeleted) {
             ArrayList<Object> actions = new ArrayList<>();
 
-            // Both actions are added only for adapted programs. With isAdapted false, the list is
-            // empty and the sheet has no entries.
-            if (isAdapted) {
-                actions.add(Action.SEE_ORIGINAL_PROGRAM);
-                actions.add(Action.DELETE);
+            // The declaration order of the constants is the order of the menu. The list is empty
+            // when no action applies.
+            for (Action action : Action.values()) {
+                if (action.isOfferedFor(hasOriginal, canBeDeleted)) {
+                    actions.add(action);
+                }
             }
             return actions;
         }
@@ -86,10 +111,19 @@
          * Constructors
          ****************************/
         // With action items as values from enum
+        // An adapted program is taken to have an original and to be deletable
         public Builder(FragmentActivity context, boolean isAdapted) {
+            this(context, isAdapted, isAdapted);
+        }
+
+        /**
+         * @param hasOriginal  whether there is an original program to show (See original)
+         * @param canBeDeleted whether the program may be deleted (Delete)
+         */
+        public Builder(FragmentActivity context, boolean hasOriginal, boolean canBeDeleted) {
             super(context);
-            // The isAdapted choice fixes the item list at construction time.
-            setItems(Action.getItems(isAdapted));
+            // The two answers fix the item list at construction time.
+            setItems(Action.getItems(hasOriginal, canBeDeleted));
         }
 
         @Override
